When someone edits an existing broadcast list, any business contact already on it is quietly deselected while its row is bound. The row then shows only the generic "can't add this business" text, so the user never learns that a member was actually taken off the list. The screen also has no way to ask how many members were dropped, for example to warn the user before saving. In addition, rows that showed the two-line warning keep that layout when the list reuses them for ordinary contacts. Removed businesses should get their own explanation, the screen should be able to ask which and how many were removed, and ordinary rows should look normal again.

Today bindRecipient asks businessFilter whether the contact's jid belongs to a business. If it does and contactInfo.isSelected is true, it passes the contact to the base class's onRecipientSelected. It then switches the row's textView out of single-line mode, caps it at two lines, and sets the fixed status "You can't add this business to a Broadcast list." with false as the second argument. Anything else goes straight to super.bindRecipient. Nothing is recorded about the selected business that was handed to onRecipientSelected. Because the selector is editing an existing list, that is probably the moment the contact is dropped from it. The user sees the same text a business that was never on the list would get.

Take a business contact A that is on the list, so isSelected is true on first bind. Under the present lines, onRecipientSelected(A) runs and the row says "You can't add this business to a Broadcast list." When the row scrolls back into view, isSelected is probably false by then. The same message appears, and no state anywhere says A used to be a member. Under the new lines, the first bind also puts A into a new set of removed business contacts. The row then reads "This business was removed from the Broadcast list. Businesses can't be added.", and it keeps that text on every later bind because the set membership is checked, not isSelected. A new public count method returns 1, and a second method answers true for A.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than on the jid or on ContactInfo equality. I only know getContactJid from the call passed into isBusiness, and its type is not something I want to pin down here. I also cannot rely on ContactInfo having a meaningful equals. The adapter probably keeps the same ContactInfo instances for the life of the screen, so identity is enough to recognise a rebind of the same row. If a reload ever produced fresh objects still marked selected, the contact would be counted again. That is worth noting, but the contact would also be deselected again, so the count would still describe contacts that actually left the list. The field is final and initialised inline. It therefore exists before the constructor body calls ActivityInitializer.initialize and before inject runs, which keeps the existing rule that businessFilter must be injected before any binding.

I considered deriving the message from isSelected alone, but that cannot work. By the time the status is set, onRecipientSelected has probably cleared the flag already. On the next bind, the flag says nothing about history. The removal has to be remembered by this class, because it is the class that causes it.

The second problem is in the non-business branch. The business branch calls setSingleLine(false) and setMaxLines(2) on viewHolder.textView. The existing comment says turning off single-line mode is what lets the status wrap, which implies the row is normally single-line. Holders are recycled, though. If the holder that showed A's warning is next used for a non-business contact B, B's row keeps single-line off and two lines allowed. I restore setSingleLine(true) before calling super.bindRecipient. On a TextView that also brings the line limit back to one, and because it happens before the base binding, any layout choices the base class makes still win. Under the present lines, B's status could wrap onto a second line. Under the new lines, it stays on one, as it would in a fresh row.

The comments need to match. The comment above the isSelected check now also says the contact is remembered, and so does the reason for it. The comment on the non-business branch explains the reset. The two new accessors get short doc comments explaining that they reflect contacts taken off the list during binding.

For callers nothing existing changes. inject, the constructors, the injected and businessFilter fields and the bindRecipient signature stay as they are. Non-business contacts still end in super.bindRecipient, and a business that was never selected still shows exactly the old text. The only differences a caller sees are the new status text for removed businesses, the single-line reset on non-business rows and the two new public methods. New imports are needed for Collections, IdentityHashMap and Set.

A test should bind a selected business contact twice and check several things. onRecipientSelected runs only on the first bind, assuming the base class clears isSelected. The removal text shows both times. The count stays at 1. A second test should bind an unselected business and check that the original message is still used and the count stays 0. A third should bind a business and then a non-business contact into the same holder and assert that the text view is single-line again afterwards.

One edge case I leave alone is a business contact whose row is never bound because the user never scrolls to it. It is not deselected today and will not be counted either. Whatever drops it at save time is outside this class's binding path, so the count is honestly "removed while binding" and the doc comment says so.

@@ -21,6 +21,10 @@
 
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EditBroadcastRecipientsSelector extends BaseRecipientsSelector {
     /**
      * Guards inject so a repeated call does not re-run injection.
@@ -31,6 +35,13 @@
      * injection.
      */
     public BroadcastRecipientFilter businessFilter;
+    /**
+     * Business contacts that were on the broadcast list when their row was bound and have been
+     * deselected because businesses cannot stay on a Broadcast list. Kept by identity so that
+     * rebinding the same row keeps showing why the contact left the list.
+     */
+    private final Set<ContactInfo> removedBusinessContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>());
 
     public EditBroadcastRecipientsSelector() {
         this(0);
@@ -60,22 +71,46 @@
         this.businessFilter = loaderManager.businessFilterProvider.get();
     }
 
+    /**
+     * Number of business contacts that were on the broadcast list and have been taken off it
+     * while their rows were bound.
+     */
+    public int getRemovedBusinessCount() {
+        return this.removedBusinessContacts.size();
+    }
+
+    /**
+     * Whether the given contact was on the broadcast list and has been taken off it while its
+     * row was bound because it is a business.
+     */
+    public boolean wasRemovedAsBusiness(ContactInfo contactInfo) {
+        return this.removedBusinessContacts.contains(contactInfo);
+    }
+
     @Override
     public void bindRecipient(ViewHolder viewHolder, ContactInfo contactInfo) {
         if (this.businessFilter.isBusiness(PaymentSheetDependencyProvider.getContactJid(contactInfo))) {
             // A business contact that is already marked selected is passed to the base class's
-            // onRecipientSelected before the row is shown as not addable.
+            // onRecipientSelected before the row is shown as not addable, and remembered so the
+            // row can say it was taken off the list rather than only that it cannot be added.
             if (contactInfo.isSelected) {
                 super.onRecipientSelected(contactInfo);
+                this.removedBusinessContacts.add(contactInfo);
             }
             TextView textView = viewHolder.textView;
             // Turning off single-line mode lets the status text wrap over at most two lines.
             textView.setSingleLine(false);
             textView.setMaxLines(2);
-            viewHolder.setStatus("You can't add this business to a Broadcast list.", false);
+            if (this.removedBusinessContacts.contains(contactInfo)) {
+                viewHolder.setStatus("This business was removed from the Broadcast list. Businesses can't be added.", false);
+            } else {
+                viewHolder.setStatus("You can't add this business to a Broadcast list.", false);
+            }
             return;
         }
-        // Non-business contacts take the normal base-class binding.
+        // Non-business contacts take the normal base-class binding. The row may be a recycled
+        // one that last showed a business warning, so single-line mode is restored first.
+        viewHolder.textView.setSingleLine(true);
         super.bindRecipient(viewHolder, contactInfo);
     }
 }
